When a user deletes a file from the server and has also downloaded it, the app always keeps the download as a local copy. Someone who wants the file gone everywhere has no way to say so while deleting.

Let the confirmation dialog offer a further choice that deletes the item on the server and also discards the downloaded file and its local entry. Offer it only for downloaded files, never folders, and only when the calling screen supplies the button's wording. The choice applies when that screen uses the same object for the local clean-up. Screens that supply no wording must behave as today.

The confirmation dialog in doAction has two outcomes today: the positive button starts the deletion on the server, and the negative one dismisses the dialog. Nothing in it concerns the copy the user may already have on the device. That is settled later in removeRealmItem, where a single test, item.getFile().isDownloaded(), sends every downloaded item down the path that keeps it as a local copy. The user is asked about the server and never about the download.

Keeping the download is a sensible default, because losing a file somebody saved on purpose is worse than leaving one behind. It is still wrong as the only possibility. A person clearing out an outdated document has to delete it from the server and then go and delete the copy that the first deletion left behind. The dialog is the natural moment to ask, since the user is already deciding what happens to that file.

The wording of the new button is the first constraint. The existing buttons take their text from string resources, and I have no resource that fits this choice; pointing at one that does not exist would break the build. Hard-coding English text would clash with the rest of the dialog. So I let the calling screen pass the text through setDiscardLabel, and a null label, which is the initial state, means the button never appears. That also makes the feature opt-in without touching the constructor.

The alternative is a plain boolean argument on removeRealmItem. It is smaller, but it only moves the question elsewhere: each screen would need its own way of asking the user and of carrying the answer across the server call. The class already owns the dialog and the clean-up, so the answer belongs between them. I prefer to record it in the object when the user confirms and read it back when the clean-up runs.

I record the item's id rather than a bare flag. A flag would say that something should be discarded without saying what, and an object reused for a second item could then throw away the wrong download. With discardId, removeRealmItem discards only if the id of the item it receives equals the recorded one. When in doubt it keeps the file, which is the safe direction.

The recorded choice must not outlive its confirmation either. Suppose the user picks discard, the server deletion fails, and the user tries again with the ordinary positive button. The second answer has to win. Both buttons therefore go through one private method, deleteOnServer, which sets discardId on every confirmation: the item's id for discard, null for the ordinary button. Once the discard has been carried out, the id is cleared as well.

That shared method is also why the body of the positive handler moves. It binds the progress dialog to the activity, shows it, looks up the site, obtains the service, sets context and listener, and asks for the deletion. The discard button needs exactly the same sequence, and two copies in two anonymous classes would drift apart. The order of the calls stays as it is, so the ordinary button does what it does now, apart from recording that nothing is to be discarded.

The button should appear only where it means something. I require a label, an item whose folder flag is not set, and a file that is downloaded, tested in that order. The folder check comes before item.getFile() is touched, because a folder item probably carries no useful file data. The label check comes first, so a screen that never sets one does not read the file state in doAction at all. The neutral button gets the same theme colour as the other two, after show(), and only when it was added.

In removeRealmItem the condition becomes downloaded and not discarded. Everything else falls to the other branch, which already removes the cache file for a cached item and, as its Javadoc says, deletes the row. The only missing step there is the downloaded file itself, which I remove from the local root plus the item's id. It has to happen before the row goes, because the id is read from that row. A downloaded item can reach this branch only through a discard, so the isDownloaded() test inside it is enough.

Take an item with id docs/report.pdf, itemId 42, downloaded and not cached. Today, after OK and a successful server deletion, removeRealmItem finds isDownloaded() true and takes the keeping path, so the file lives on as a local copy. With a label set and the discard button pressed, discardId is docs/report.pdf, the comparison is true, the condition is false, and the file at the local root followed by docs/report.pdf is removed together with the row. If that item were cached too, the cache file keyed by 42 would go as well.

Take the same item with OK pressed instead. discardId is null, equals returns false, and the condition reduces to isDownloaded(), which is true, so the local copy is kept as now. For an item that is not downloaded the condition is false both before and after; the extra check in the other branch does nothing, and the cache clean-up proceeds as before.

The existing caller needs care. PreviewFragmentPresenter builds one object for doAction and another for removeRealmItem. Neither has a label, and the second one's discardId is null, so its behaviour does not change. It also means that a screen wanting the feature has to keep the object from the dialog and use it for the clean-up. If the label were set but a fresh object did the clean-up, the download would be kept. I state this in the Javadoc of setDiscardLabel, because it is the one easy mistake to make.

One assumption remains to be checked: the item handed to removeRealmItem after the server call should carry the same id as the one the dialog was opened for. That is probably so, since the site is looked up from that id in both methods. If some service reported an item under another id, the comparison would fail and the file would be kept, which is a disappointment but no loss.

Tests should pin down four things. Without a label, or for a folder or an item that is not downloaded, the dialog shows no third button. Pressing discard and then cleaning up with the same object removes both the downloaded file and the row. Pressing discard for one item and cleaning up a different downloaded one keeps the latter. Finally, discard followed by OK for the same item keeps the download, which guards the reset in deleteOnServer.

@@ -2,7 +2,9 @@
  * Handles deletion of an Item from its remote site and the local state afterwards. doAction asks
  * for confirmation, shows a progress dialog and hands the deletion to the site's service, which
  * reports to the listener. removeRealmItem then keeps a downloaded file as a standalone local copy
- * under a new id. Any other item is deleted from Realm along with its cached file.
+ * under a new id, unless the user chose in the dialog to discard it. The dialog offers that choice
+ * only when a label for it has been set. Any other item is deleted from Realm along with its cached
+ * file, and a discarded one along with its downloaded file as well.
  */
 package com.cyravia.mcm.presenters.action;
 
@@ -33,10 +35,27 @@
 public class DeleteFromServer implements ActionInterface {
     private Context context;
     private ServiceInterface.serviceResultListener listener;
+    // Text of the dialog button that also discards the downloaded file; null means no such button.
+    private CharSequence discardLabel;
+    // Id of the item whose downloaded file the user chose to discard, or null.
+    private String discardId;
 
     public DeleteFromServer(Context context, ServiceInterface.serviceResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of an extra button in the confirmation dialog of doAction. The button deletes
+     * the item from the server like the positive one, and has removeRealmItem discard the
+     * downloaded file instead of keeping it as a local copy. It is shown only for downloaded
+     * files. With a null label, the default, it is never shown.
+     *
+     * The choice is remembered in this instance, so removeRealmItem must be called on the same
+     * instance as doAction. Any other instance keeps the downloaded file.
+     */
+    public void setDiscardLabel(CharSequence label) {
+        this.discardLabel = label;
     }
 
     @Override
@@ -48,24 +67,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The progress dialog is bound to the Activity before the static show call, so the
-                // context must be an Activity.
-                DocumentProgress.getInstance((Activity)context);
-                DocumentProgress.showProgressDialog(context.getResources().getString(R.string.FileDeleting));
-
-                // The site is found from the item id, and it selects which service implementation
-                // handles the deletion.
-                Site site = Utils.getSiteFromItem(context,item.getId());
-
-
-
-                ServiceInterface service = SiteServiceFactory.getService(site);
-                service.setContext(context);
-                // Context and listener are set before the delete call so the service can report
-                // the outcome.
-                service.setListener(listener);
-                service.deleteItemFromServer(item);
+                deleteOnServer(item, false);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,23 +75,64 @@
                 dialog.dismiss();
             }
         });
+
+        // Only a downloaded file can be discarded, and only when the caller supplied a label.
+        boolean offerDiscard = discardLabel != null && !item.isFolderFlag() && item.getFile().isDownloaded();
+        if (offerDiscard) {
+            builder.setNeutralButton(discardLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteOnServer(item, true);
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
         // Buttons exist only after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Tools.getThemeColor(context, 100));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Tools.getThemeColor(context, 100));
+        if (offerDiscard)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Tools.getThemeColor(context, 100));
+    }
+
+    /**
+     * Records whether the downloaded file of the item is to be discarded, then shows the progress
+     * dialog and hands the deletion to the service of the item's site.
+     */
+    private void deleteOnServer(Item item, boolean discard) {
+        // Set on every confirmation, so that a choice made for an earlier item or a failed attempt
+        // does not linger.
+        discardId = discard ? item.getId() : null;
+
+        // The progress dialog is bound to the Activity before the static show call, so the
+        // context must be an Activity.
+        DocumentProgress.getInstance((Activity)context);
+        DocumentProgress.showProgressDialog(context.getResources().getString(R.string.FileDeleting));
+
+        // The site is found from the item id, and it selects which service implementation
+        // handles the deletion.
+        Site site = Utils.getSiteFromItem(context,item.getId());
+
+        ServiceInterface service = SiteServiceFactory.getService(site);
+        service.setContext(context);
+        // Context and listener are set before the delete call so the service can report
+        // the outcome.
+        service.setListener(listener);
+        service.deleteItemFromServer(item);
     }
 
 
     /**
      * For a downloaded item, unlinks it from its parent list, resets its remote state and moves
      * its file to a path built from a local name, renaming for duplicates. Otherwise removes its
-     * cache file and deletes the row.
+     * cache file and deletes the row. A downloaded item that the user chose to discard in the
+     * dialog of this instance is treated the second way, and loses its downloaded file too.
      */
     public void removeRealmItem(Item item){
         Site site = Utils.getSiteFromItem(context,item.getId());
-        if (item.getFile().isDownloaded()) {
+        boolean discard = item.getId().equals(discardId);
+        if (item.getFile().isDownloaded() && !discard) {
             Realm realm = Realm.getInstance(RealmConfig.getConfig(context));
             realm.beginTransaction();
             // Looks for the folder whose items list holds this id; with none, the item sits
@@ -151,6 +194,13 @@
             realm.close();
 
         } else {
+            // A downloaded item gets here only when it is to be discarded. Its file sits at local
+            // root plus id, so it is removed before the row that holds the id.
+            if (item.getFile().isDownloaded()) {
+                Tools.removeFile(Tools.getLocalRootFolder() + item.getId());
+                discardId = null;
+            }
+
             // The cache file here is keyed by itemId.
             if (item.isCached())
                 Tools.removeFile(Tools.getCacheRootFolder(context) +   item.getItemId());
